The check that decides whether a result string counts as unknown spells out every label by hand in one long condition. Several of those comparisons test the same text, because the chain, gene and combination labels all share the plain "Unknown" value. This makes it hard to see which labels are recognised, which one ignores case, and that the "no database match" label is not covered at all. Please make the recognised labels readable in one place, without the repetition. Every string must get the same answer as today, including the "no database match" label.

The return statement in isUnknown is a chain of twelve comparisons joined by ||. Eleven are plain equals calls and one, for UNKNOWN_CONFLICT, is equalsIgnoreCase. The odd one sits second from the end among lines that look almost identical, so its different rule is easy to miss despite the comment above. Anyone asking which labels count as unknown has to read the chain operand by operand.

Part of the chain does no work. UNKNOWN is "Unknown", and UNKNOWN_CHAIN, UNKNOWN_GENE and UNKNOWN_COMBINATION are meant as other names for that same string, as the comment on them says. If the first comparison fails, the next three must fail too. They suggest four separate cases where there is one, and the repetition hides the more interesting fact that UNKNOWN_NO_DATABASE_MATCH has no comparison at all.

What I want is a fixed collection of the labels that match exactly, declared next to the label constants, with isUnknown reduced to a lookup plus the single case-insensitive comparison. The class already keeps its hidden property codes in a constant fixed by List.of, so a private constant of this sort fits its style. I choose Set over List because the only question asked is membership and order has no meaning here. Set.of also refuses duplicate elements, so the repetition cannot creep back in. The other side of that is that listing UNKNOWN_CHAIN beside UNKNOWN would make class initialisation fail, so UNKNOWN has to stand for all four names, and the comment on those names should say so.

The conflict label stays out of the set. Putting it in would cover only the exact spelling, and the case-insensitive comparison would still be needed, so the label would appear twice for no gain. Lower-casing everything before the lookup would give one uniform rule, but it would also start accepting "unknown", which is rejected now. Keeping equalsIgnoreCase as a visible second operand states the exception plainly.

The tempting mistake is to gather every constant whose name starts with UNKNOWN_. That would pull in UNKNOWN_NO_DATABASE_MATCH and turn its answer from false to true. I cannot tell from this code whether the omission is deliberate; probably callers treat that outcome separately, but that would have to be checked before changing it. A refactoring is not the place to decide it, so I leave it out and record the omission in the comment on the set, where a reader will at least notice it.

Some inputs show that the answers hold. "IGHV-Unknown" has its dash at index 4, so the text is cut to "Unknown"; today the first comparison returns true, and afterwards the set contains it, so the result is true again. "! conflict" has no dash and is compared whole: today only the equalsIgnoreCase operand accepts it, and afterwards the set misses it and the same operand accepts it. "unknown" fails all twelve comparisons now, and later it fails both the lookup and the conflict comparison, so it stays false.

Null deserves a glance because a set made by Set.of throws a NullPointerException when asked whether it contains null, whereas a chain of equals calls on a null string would also throw. Neither matters in practice, since the method documents that a null argument already fails at indexOf, well before the return. The prefix stripping is untouched, the public constants keep their names and values, and the new set is private, so nothing outside the class needs to adapt. The only other requirement is the import of java.util.Set.

A test should pin the answers label by label: true for UNKNOWN, its three other names and each of the seven other exact labels, and true for the conflict label in its own spelling and in lower case. It should expect false for "unknown", for a lower-cased form of one of the exact labels, and for UNKNOWN_NO_DATABASE_MATCH. One prefixed value such as "IGHV-Unknown" confirms that the lookup sees the stripped text. These expectations should hold both before and after the work, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members and is used through the class name, never as an object.
@@ -87,7 +88,8 @@
     public static final String UNKNOWN = "Unknown";
     /**
      * UNKNOWN_CHAIN, UNKNOWN_GENE and UNKNOWN_COMBINATION all hold the same string, "Unknown", so
-     * a check against any one of them matches the same values.
+     * a check against any one of them matches the same values. UNKNOWN_RESULTS therefore lists
+     * only UNKNOWN, which stands for all four names.
      */
     public static final String UNKNOWN_CHAIN = UNKNOWN;
     public static final String UNKNOWN_GENE = UNKNOWN;
@@ -106,6 +108,23 @@
     public static final String UNKNOWN_NOT_MULTIPLE_OF_3 = UNKNOWN_PREFIX + "Length Not Multiple of 3";;
     public static final String UNKNOWN_FRAME_SHIFT = UNKNOWN_PREFIX + "Frame Shift";
     public static final String UNKNOWN_ENTIRE_CHAIN_NOT_FOUND = UNKNOWN_PREFIX + "Entire Chain Not Found";
+
+    /**
+     * The labels that isUnknown accepts by exact match. A new label is recognised only once it is
+     * added here, and Set.of allows each string only once. Two labels are left out on purpose:
+     * UNKNOWN_CONFLICT, because isUnknown compares it without regard to case, and
+     * UNKNOWN_NO_DATABASE_MATCH, because isUnknown returns false for it.
+     */
+    private static final Set<String> UNKNOWN_RESULTS = Set.of(
+            UNKNOWN,
+            UNKNOWN_ENTIRE_CHAIN_NOT_FOUND,
+            UNKNOWN_FRAME_SHIFT,
+            UNKNOWN_TRUNCATED_SEQUENCE,
+            UNKNOWN_TRUNCATED_INTERNAL,
+            UNKNOWN_NOT_FOUND,
+            UNKNOWN_NOT_PRESENT,
+            UNKNOWN_NOT_MULTIPLE_OF_3
+    );
 
     /**
      * The list is fixed by List.of and is the full set of codes the copy method carries over. A
@@ -165,19 +184,9 @@
         }
         // Only the Conflict label is compared case-insensitively: "! conflict" matches, but
         // "unknown" does not match "Unknown". Labels without a dash, such as "! Not Present", are
-        // compared whole.
-        return resultString.equals(UNKNOWN) ||
-                resultString.equals(UNKNOWN_CHAIN) ||
-                resultString.equals(UNKNOWN_COMBINATION) ||
-                resultString.equals(UNKNOWN_GENE) ||
-                resultString.equals(UNKNOWN_ENTIRE_CHAIN_NOT_FOUND) ||
-                resultString.equals(UNKNOWN_FRAME_SHIFT) ||
-                resultString.equals(UNKNOWN_TRUNCATED_SEQUENCE) ||
-                resultString.equals(UNKNOWN_TRUNCATED_INTERNAL) ||
-                resultString.equals(UNKNOWN_NOT_FOUND) ||
-                resultString.equals(UNKNOWN_NOT_PRESENT) ||
-                resultString.equalsIgnoreCase(UNKNOWN_CONFLICT) ||
-                resultString.equals(UNKNOWN_NOT_MULTIPLE_OF_3);
+        // looked up whole.
+        return UNKNOWN_RESULTS.contains(resultString) ||
+                resultString.equalsIgnoreCase(UNKNOWN_CONFLICT);
     }
 
     /**
